The shop type list forgets which type the user tapped. The row does not stay marked, and the screen cannot ask the list which type is current. The tapped row should stay marked until another row is tapped, so the row layout can style it. The hosting screen should also be able to read or set the current type, for example to restore it. Existing click reporting must not change.

At present `onBindViewHolder` sets the label, loads the image with Picasso and attaches a fresh click listener. That listener only forwards the captured `shopType` to `mListener` when one is set. The adapter keeps no state beyond the list, the context and the listener, so after a tap nothing records which row was chosen. A row reused for another position has no view state that could express "this one is selected". A filter screen like the search fragment that builds this adapter has to track the choice itself and still cannot show it in the list.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On each bind, the row's `itemView` is set activated when its position matches. I prefer activated state over a custom background colour set in code, because it keeps styling in the row layout's drawable (probably a state list with `state_activated`, which still has to be checked in `row_shop_type`). It is also reset on every bind, so recycled rows never keep a stale mark. It also fits how the adapter already re-sets the click listener on every bind, instead of caching anything per holder.

The click handler needs the row's current position, not the one captured at bind time, because items can shift between bind and tap. So the holder parameter becomes final, and the handler reads `holder.getAdapterPosition()`. It skips selection when that returns `NO_POSITION`, which happens during layout changes. It still calls `mListener.onItemClick(shopType)` exactly as before, when a listener exists. Selecting goes through a public `setSelectedPosition`. It returns early when the new position equals the old one, otherwise stores it and calls `notifyItemChanged` for the old and new positions. Only those two rows rebind. Passing `NO_POSITION` clears the selection. A public `getSelectedShopType` returns the chosen `ShopType`. It returns null when nothing is selected, when the list is null, or when the stored position is negative or no longer inside the list. This matches how `getItemCount` treats a null list as empty. The constructor and the listener interface stay unchanged, so the existing construction in the search fragment keeps compiling and behaving the same.

For example, take a list of three types where no row has been tapped. Today and after the change, every row binds with nothing marked, and `getSelectedShopType` returns null. Now tap the row at position 1. Today the listener receives element 1 and the list looks the same afterwards. With the change, the listener still receives element 1, `mSelectedPosition` becomes 1, row 1 rebinds with `setActivated(true)`, and `getSelectedShopType` returns element 1. Tapping position 2 next rebinds rows 1 and 2, so only row 2 stays activated.

A test should check these things: the listener is still called on every tap, including a repeat tap on the selected row; only the tapped row binds as activated; `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark; and `getSelectedShopType` returns null for a null list or an out-of-range stored position, rather than throwing.

@@ -25,11 +25,30 @@
     private Context mContext;
     private List<ShopType> mShopTypes;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopTypeRecyclerAdapter(Context context, List<ShopType> shopTypes, OnItemClickListener listener) {
         this.mContext = context;
         this.mShopTypes = shopTypes;
         this.mListener = listener;
+    }
+
+    public ShopType getSelectedShopType() {
+        // Nothing selected, a null list or a position past the end gives null.
+        if (mShopTypes == null || mSelectedPosition < 0 || mSelectedPosition >= mShopTypes.size())
+            return null;
+        return mShopTypes.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -39,15 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // shopType is captured by the click listener below. A new listener is set on each bind, so
-        // a reused row reports the type it currently shows.
+        // a reused row reports the type it currently shows. The activated state is also set on each
+        // bind, so only the selected row is marked.
         final ShopType shopType = mShopTypes.get(position);
         holder.lbl.setText(shopType.getName());
         Picasso.with(mContext).load(shopType.getImage()).into(holder.img);
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
                 if(mListener != null)
                     mListener.onItemClick(shopType);
             }
